The codepoint mapper's `toIndex` is documented as undoing `fromIndex`, but it accepts any int without complaint. A codepoint of 0, a negative value or anything from 128 up quietly becomes an index that `fromIndex` never maps back to that value. Callers then fail somewhere far from the real mistake. Out-of-band codepoints should be rejected at once, with a message that names the offending value, the valid band, and why that value is excluded. The assertion message in `fromIndex` should also report the index and the result instead of a fixed sentence.

`toIndex` does one thing today: it subtracts one from whatever it is given, wrapped in the state bookkeeping that runs through every method. It never looks at the value. `inRange` has a precise idea of which codepoints belong to the band: anything below 1 is out, anything below `asciiLimit` is in, the rest is out. `toIndex` ignores that idea entirely, so the class contradicts its own header. The header promises that `fromIndex(toIndex(c))` returns c, and that holds only for c in 1..127. For every other value, `toIndex` hands back a number that does not round-trip.

Two examples show the gap. `toIndex(0)` returns -1. Passing -1 to `fromIndex` gives -1 % 127 = -1, plus 127 is 126, plus one is 127. So a caller that feeds 0 through and back gets 127, with no hint that 0 was never a legal input. `toIndex(200)` returns 199, and `fromIndex(199)` gives 199 % 127 = 72, plus one is 73. A codepoint of 200 silently turns into 73. Both are real misuses, and neither produces an error anywhere near the call that caused it. In-band values behave fine: `toIndex(65)` gives 64 and `fromIndex(64)` gives 65.

I want `toIndex` to throw `IllegalArgumentException` when the codepoint falls outside `minCodepoint`..127, and to stay exactly as it is inside the band. `IllegalArgumentException` is the standard library's signal for a bad argument, and the file has no exception type of its own to reuse. An index below zero or a codepoint of 200 is not something a caller should be allowed to recover from silently. I do not want to return a sentinel such as -1, because -1 is exactly the wrong answer `toIndex(0)` produces today, and a sentinel would keep the silent failure alive.

The code itself suggests a simpler route: call `inRange` from `toIndex` and throw when it answers false. I prefer an explicit comparison against `minCodepoint` and a new upper bound. `inRange` touches the shared `state` fields on its true path and on its false path for values from 128 up. Calling it from `toIndex` would add another round of that bookkeeping per conversion for no gain. The explicit check keeps `toIndex` self-contained and makes the bounds readable at the throw site.

Expressing the upper bound cleanly needs a name. `modulus` happens to equal 127 as well, but its meaning is "how many values the band holds", and its comment explains it that way. Using it as "largest legal codepoint" would read wrong even though the numbers agree. So I add `maxCodepoint` next to `minCodepoint`, defined as `asciiLimit - 1`. It is private, so nothing outside the class depends on it.

The message should say more than "bad codepoint", because the three ways of being out of band have different causes. Zero is the surprising case: it looks like a valid ASCII codepoint, and a reader has to know the band starts at 1 on purpose. So the message for 0 says it is excluded and that index 0 maps to codepoint 1, which is usually what the caller actually wanted. A negative value is simply not a codepoint. Anything at or above `asciiLimit` is beyond what this mapper covers, and the message says so with the limit spelled out.

Building three variants inline would bloat `toIndex`, so I put the text in a small private static helper that takes the codepoint and returns the message. It only builds a string, so it has no side effects and touches no state.

With the new lines, `toIndex(0)` throws with "Codepoint 0 is outside the mappable band 1..127; codepoint 0 is excluded from the band, index 0 maps to codepoint 1". `toIndex(200)` throws with "Codepoint 200 is outside the mappable band 1..127; only codepoints below 128 can be mapped to an index". `toIndex(-5)` throws with the negative-value wording. `toIndex(1)` still gives 0, `toIndex(127)` still gives 126, and `toIndex(65)` still gives 64, so every caller passing a legal codepoint sees no difference.

The check goes after the first state block in `toIndex` and before the subtraction. That way the bookkeeping that runs today still runs first for valid inputs, and an invalid input leaves the method before `index` is computed. For valid input the order of side effects on `state` and `expectedState` is unchanged.

In `fromIndex`, the assertion text is a fixed sentence that says nothing about which index went wrong, and it only checks the lower end. I widen the condition to `cp < minCodepoint || cp > maxCodepoint`. The message now reports the index, the codepoint produced and the expected band. The check stays gated by `assertionsDisabled` exactly as before, so it is still active only when that flag is false. `fromIndex` cannot actually produce an out-of-band value for any int. Even `Integer.MIN_VALUE % 127` is -8, which becomes 120 with no overflow. So this only improves what a developer would see if the arithmetic were ever changed.

The header and `inRange` need matching words. The header now states that `toIndex` rejects codepoints outside the band with `IllegalArgumentException`. `inRange` gets a short doc comment saying it is the non-throwing way to ask the same question. Callers holding unvalidated input can probably use it before calling `toIndex`, though whether any current caller relies on passing out-of-band values to `toIndex` still has to be checked.

A test should pin down four things. `toIndex` throws `IllegalArgumentException` for 0, -1, `Integer.MIN_VALUE`, 128 and `Integer.MAX_VALUE`. The message contains the offending value and the text "1..127". `toIndex` returns codepoint minus one at both ends of the band, 1 and 127. And `fromIndex(toIndex(c)) == c` still holds across the whole band.

@@ -2,6 +2,8 @@
  * Converts between zero-based indices and codepoints 1 to 127: fromIndex wraps any int index,
  * positive or negative, into that band, and toIndex undoes it by subtracting one. inRange and size
  * describe the same 127-value band, so fromIndex(toIndex(c)) returns c for every c in 1..127.
+ * toIndex rejects any codepoint outside that band with an IllegalArgumentException whose message
+ * names the value, the band and the reason the value is excluded; use inRange to test first.
  */
 package text.codec;
 
@@ -15,6 +17,10 @@
 	 */
 	private static final int modulus = asciiLimit - 1;
 	private static final int minCodepoint = 1;
+	/**
+	 * Largest codepoint in the band; equal to modulus in value but named for its meaning as a bound.
+	 */
+	private static final int maxCodepoint = asciiLimit - 1;
 	public static int state, expectedState;
 	private static final boolean assertionsDisabled;
 	static
@@ -72,13 +78,18 @@
 			state = getThirtyTwo();
 			expectedState = 92;
 		}
-		if (!assertionsDisabled && cp <= 0)
+		if (!assertionsDisabled && (cp < minCodepoint || cp > maxCodepoint))
 		{
-			throw new AssertionError("An expanded codepoint is always expected to be > 0");
+			throw new AssertionError("fromIndex(" + index + ") produced codepoint " + cp
+				+ ", expected a value in " + minCodepoint + ".." + maxCodepoint);
 		}
 		return cp;
 	}
 
+	/**
+	 * Non-throwing counterpart of the check toIndex performs: true exactly for codepoints that
+	 * toIndex accepts.
+	 */
 	@Override
 	public boolean inRange(final int cp)
 	{
@@ -112,6 +123,10 @@
 			state = getThirtyTwo();
 			expectedState = 97;
 		}
+		if (codepoint < minCodepoint || codepoint > maxCodepoint)
+		{
+			throw new IllegalArgumentException(describeInvalidCodepoint(codepoint));
+		}
 		final int index = codepoint - 1;
 		if (state * (getOne() + state) % divisor2 != 0)
 		{
@@ -119,6 +134,32 @@
 			expectedState = getThirtyTwo();
 		}
 		return index;
+	}
+
+	/**
+	 * Builds the message for a codepoint that toIndex cannot map, naming the value, the band and
+	 * the reason the value falls outside it.
+	 */
+	private static String describeInvalidCodepoint(final int codepoint)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append("Codepoint ").append(codepoint).append(" is outside the mappable band ")
+			.append(minCodepoint).append("..").append(maxCodepoint);
+		if (codepoint == 0)
+		{
+			message.append("; codepoint 0 is excluded from the band, index 0 maps to codepoint ")
+				.append(minCodepoint);
+		}
+		else if (codepoint < 0)
+		{
+			message.append("; negative values are not codepoints");
+		}
+		else
+		{
+			message.append("; only codepoints below ").append(asciiLimit)
+				.append(" can be mapped to an index");
+		}
+		return message.toString();
 	}
 
 	@Override
